The favourites table can only be asked about one id at a time, so a screen that marks favourites across a whole list has to run one query per row. Callers should be able to hand over any number of ids in one call and learn which of them are stored as favourites. An empty list should work too, and the existing single-id lookup must behave as it does today.

The only lookup by id that I have here is findFavouriteId. Its SQL is "SELECT id FROM FavouriteVo WHERE id IN (?) limit 1" with a single bound argument, so one call answers for exactly one id. That suits a caller holding one item, and the check and toggle coroutines in the player do call it that way. For a list it means one round trip to the database per row, although an IN clause can take many values at once.

I want a companion method, findFavouriteIds, that takes a collection of ids and returns the set of those that have a row. A set fits because the caller's next question is nearly always whether this row's id is in it. Looping over findFavouriteId inside the new method would give the same answer but keep the per-row queries, which is the whole cost I want to avoid. Widening findFavouriteId itself is no better: it accepts a null id and returns a nullable string, and its callers depend on that shape. I leave it alone and take only non-null ids in the new method, since a null can never match inside IN.

The placeholder list has to be built from the number of ids, and SQLite limits how many variables one statement may bind. Older versions stop at 999 by default, so I split the ids into chunks of that size behind a named constant. Duplicates are dropped before splitting so they don't use up placeholders. An empty collection yields no chunks, so no SQL is run and the result is an empty set. The ids are bound as arguments and never placed in the SQL text; only question marks are generated.

Take the ids "12", "40" and "12" with only "40" stored. Today that is three calls, each running its own query, returning null, "40" and null. With the new method there are two distinct ids, one statement ending in "IN (?,?)", and the result is a set holding just "40". For 2000 distinct ids the chunks hold 999, 999 and 2, so three queries replace 2000. The limit clause is dropped, because here every matching row is wanted.

The suspending-transaction assertion runs once, before the loop, so it also applies to an empty collection. Each chunk closes its cursor and releases its statement in a finally block, so a failure while reading doesn't leak them. Chunks are separate queries, so a write landing between two of them could be seen by the later one only; for marking rows I accept that. The overview comment speaks of a single Room query and needs the plural. Tests should pin the empty input, duplicates, a mix of stored and unknown ids, and a list of 1000 ids with a match in the last position.

@@ -2,7 +2,7 @@
  * FavouriteDao holds three untyped slots, first, second and third, and their meaning depends on
  * which constructor filled them. Each method casts the slots back to the types that its matching
  * constructor stored, so a method may only be called on an instance built by that constructor. The
- * roles shown are a Room query over FavouriteVo, a view model provider built from a store, factory
+ * roles shown are Room queries over FavouriteVo, a view model provider built from a store, factory
  * and creation extras, a one-time work request builder, a rewindable-stream image reader, a
  * parallel name and value encoder, and constraint layout measuring helpers. The companion builds
  * an instance from an inflated favourites layout.
@@ -282,6 +282,36 @@
         return ImageHeaderParserUtils.getType(third as List<ImageHeaderParser>, stream, pool)
     }
 
+    /**
+     * Returns those of the given ids that have a matching row. Duplicates are looked up once, and
+     * an empty collection gives an empty set without running a query. Long collections are split
+     * into several queries, because SQLite limits the bound arguments of one statement.
+     */
+    fun findFavouriteIds(ids: Collection<String>): Set<String> {
+        val found = HashSet<String>()
+        val db = first as RoomDatabase
+        db.assertNotSuspendingTransaction()
+        for (chunk in ids.distinct().chunked(MAX_BIND_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT id FROM FavouriteVo WHERE id IN ($placeholders)",
+                chunk.size
+            )
+            // bind positions start at 1
+            chunk.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            val cursor: Cursor = query(db, statement, false, null)
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return found
+    }
+
     fun findFavouriteId(id: String?): String? {
         // Returns the id itself when a matching row exists. A null id binds SQL NULL, and "IN
         // (NULL)" matches no row, so the result is null.
@@ -383,6 +413,11 @@
     }
 
     companion object {
+        /**
+         * Default limit on bound arguments per statement in older SQLite versions.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmField
         var instance: FavouriteDao? = null
 
